The idle state's stand-up sequence behaves differently depending on how idle is entered. Coming back from looking up, the character can keep resetting its wait every time the idle animation finishes, so it may never stand up. It can also stand up in the middle of the tiptoes-to-idle animation because the wait still runs from an earlier visit. The wait should start only once the character is in plain idle, on every entry path. The stand-up should then happen once per entry, so the standing and idle answers other states read stay dependable.

The idle state drives a two-step sequence. On entry it shows the idle animation and resets `changeAnim`. When that timer fires, the callback plays `idleStanding` and installs a completion listener that calls `toStanding`. That method clears the listener through `exit()`, sets `isStanding` and shows `standing`. The comment in `toStanding` spells out a rule of this animation API: a completion listener stays installed and fires again when the next animation set on the character completes. That is why `toStanding` clears it before switching animations.

`toIdle` does not follow that rule. When the state is entered from LOOKING_UP, `enter` installs a listener that calls `toIdle` and plays `tiptoesIdle`. When the tiptoes animation completes, `toIdle` sets the idle animation and resets the timer, but the listener is still there. Each time the idle animation completes, `toIdle` runs again and resets `changeAnim` again. Suppose the idle animation is shorter than the timer's period. Then the count never reaches its end, the character never stands up, and `isStanding()` stays false for as long as the player waits. Entering from any other state calls `toIdle` directly without installing that listener, so the stand-up works there. The same state gives two results depending on where the character came from.

The second weakness is in `fixedStep`. It calls `changeAnim.next(1)` on every step, whatever the state is doing. During the tiptoes animation the timer has not been reset yet. That only happens in `toIdle`, once tiptoes completes. So the timer carries on from whatever count it reached on the previous visit to idle. If that count was close to firing, the callback runs while tiptoes is still playing. It replaces the `toIdle` listener with the `toStanding` one, the idle animation is skipped entirely, and the count is never reset for this entry. The timer also keeps being advanced while `idleStanding` plays and after the character is standing. Whether that matters depends on whether `Timer` fires again after its first run. Nothing in this state prevents a second stand-up that would restart `idleStanding` from the standing pose.

Both problems have one cause: the state does not know which part of its sequence it is in. A single boolean `isStanding` cannot tell tiptoes from plain idle, or the stand-up animation from the standing pose. I want a small private enum with four phases: tiptoes, idle, standing up and standing. The timer is advanced only in the idle phase. The callback moves to standing up, and `toStanding` moves to standing. Only the idle phase counts, so a stale count left over from an earlier visit cannot fire during tiptoes. Once the callback has fired, no further steps feed the timer, so the stand-up happens at most once per entry whatever `Timer` does after firing.

For the listener, `toIdle` should call `exit()` before switching animations, as `toStanding` already does. When `toIdle` is reached directly from `enter`, the previous state's exit has probably already cleared any listener, so clearing it again does no harm. Calling `exit()` from inside the listener callback is already what `toStanding` does, so the API evidently tolerates it.

I considered two narrower alternatives. One is resetting `changeAnim` at the top of `enter`. That removes the stale count but still lets the timer run during tiptoes, so the stand-up could still cut into that animation. The other is only guarding the callback. That would not stop the repeated resets caused by the leftover listener. The phase field covers both cases, and it replaces the boolean instead of sitting beside it.

Callers must not notice the change. `CharacterLookingUp` casts the last controller and calls `isStanding()`, and `CharacterRunning` calls `isIdle()`. Both methods stay public and final. `isStanding()` becomes true exactly when the phase is standing, which is the same moment the old field was set in `toStanding`. `isIdle()` stays its negation, so mid stand-up both answers are what they were: not standing, idle. This keeps the promise in the comment in `enter` that states entered next see a plain idle until the stand-up finishes. Before `init`, the phase is null, so `isStanding()` is false and `isIdle()` is true. That matches the old default of the field.

Take an entry from LOOKING_UP where the idle animation finishes before the timer does. Today tiptoes completes, `toIdle` runs, the idle animation completes, `toIdle` runs and resets again, and so on without end. `isStanding()` never turns true, so a later move to looking up always takes the not-standing branch. With the new lines, tiptoes completes and `toIdle` clears the listener and enters the idle phase. The timer counts undisturbed until it fires, `idleStanding` plays, and `toStanding` sets the standing phase. Now take an entry from LOOKING_UP soon after an earlier idle visit left the timer one tick from firing. Today the callback fires during tiptoes and the idle animation never plays. With the new lines the timer is held during tiptoes and reset when idle begins.

The comment in `init` about where the callback runs has to say that the timer only advances in plain idle. The comment in `enter` has to match the phase assignment that replaces the old field clear. The routing in `fixedStep` to CROUCHED, LOOKING_UP, RUNNING, JUMPING, FALLING and FLYING stays as it is. Only the timer call above it becomes conditional.

A test should enter idle from LOOKING_UP with an idle animation shorter than the timer. It should then check that `isStanding()` becomes true after the timer period plus the two animations. A second test should leave the timer near firing, re-enter from LOOKING_UP, and check that the stand-up does not start before tiptoes completes. A third should check that after standing, further steps never replay `idleStanding`.

@@ -25,15 +25,26 @@
 	private Sprites tiptoesIdle;
 	
 	// Transitions.
+	private enum Phase {
+		/** Playing the tiptoes-to-idle animation; the timer is held. */
+		TIPTOES,
+		/** Plain idle; the timer counts towards the stand-up. */
+		IDLE,
+		/** Playing the idle-to-standing animation; the timer is held. */
+		STANDING_UP,
+		/** Standing; the timer is held until the next entry. */
+		STANDING
+	}
+	
 	private Timer changeAnim;
-	private boolean isStanding;
+	private Phase phase;
 	
 	public final boolean isStanding() {
-		return isStanding;
+		return phase == Phase.STANDING;
 	}
 	
 	public final boolean isIdle() {
-		return !isStanding;
+		return !isStanding();
 	}
 	
 	/** {@inheritDoc} */
@@ -46,9 +57,11 @@
 		idleStanding = info.getAnimation("idle-standing");
 		tiptoesIdle = info.getAnimation("idle-tiptoes");
 		
-		// The callback runs from changeAnim.next in fixedStep; toIdle resets the timer, so the
-		// count starts again on each entry.
+		// The callback runs from changeAnim.next in fixedStep, which advances the timer only in
+		// the plain idle phase; toIdle resets the timer, so the count starts when plain idle
+		// begins on each entry, and the stand-up happens at most once per entry.
 		changeAnim = new Timer(() -> {		
+			phase = Phase.STANDING_UP;
 			// Stand up while idle.			
 			info.character.setAnimation(idleStanding, false);				
 			info.character.setAnimationListener(null, null, () -> { toStanding(); });
@@ -65,11 +78,15 @@
 		// exit only clears the listener, so calling it here stops toStanding from running again
 		// when the standing animation completes.
 		exit();
-		isStanding = true;
+		phase = Phase.STANDING;
 		info.character.setAnimation(standing, false);
 	}
 	
 	private void toIdle() {
+		// Clears the tiptoes listener, which would otherwise call toIdle again each time the
+		// idle animation completes and keep resetting the count.
+		exit();
+		phase = Phase.IDLE;
 		info.character.setAnimation(idle, false);
 		changeAnim.reset();
 	}
@@ -77,11 +94,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public void enter(Object param) {		
-		// Cleared first so states entered next see a plain idle until the stand-up sequence
-		// finishes.
-		isStanding = false;
-		
+		// Every path starts in a non-standing phase, so states entered next see a plain idle
+		// until the stand-up sequence finishes.
 		if (info.lastState == CharacterState.LOOKING_UP) {
+			// The timer is held until the tiptoes animation completes and toIdle resets it.
+			phase = Phase.TIPTOES;
 			info.character.setAnimationListener(null, null, () -> { toIdle(); });
 			info.character.setAnimation(tiptoesIdle, true);
 		} else {
@@ -103,7 +120,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void fixedStep() {
-		changeAnim.next(1);
+		if (phase == Phase.IDLE) {
+			changeAnim.next(1);
+		}
 		
 		if (info.isGrounded) {
 			if (info.isLookingDown()) {
